A User instance is shared by every screen that lists it, and its UI flags (selected, ignore, permission, read, showArrow) live on that shared object. Nothing gives a screen a way to drop its marks. Each chooser also has to apply preselected ids, read back the checked users and clear stale check marks by hand. A check mark left by one screen can therefore show up on the next one. The class should support resetting its UI state and driving a selection over a whole list. Existing getters and setters must keep working as they do now.

The class mixes two kinds of state. The first is the server fields: id, username, nickname, avatar, phone, group and org data. The second is five booleans that screens set for their own purposes. The header comment states the consequence plainly: marking a user on one screen changes that same instance wherever else it is listed. The comment on the flags adds that they are false on a new User. Nothing in the class makes them false again except the individual setters, one flag at a time. Once a screen flips selected, ignore, permission, read or showArrow on a shared instance, the value stays until some other screen happens to overwrite that exact flag.

The selected flag has the most elaborate life. Its comment says it is set from the preselected ids, flipped by taps, and read when the choice is committed. The id field's comment says ChooseUserActivity matches preselected users to loaded members by id. So every chooser rebuilds the same three steps around a bare setter and getter. It loops over the members and sets selected where the id matches. It flips the flag on tap, which ChooseGroupUserActivity does as user.setSelected(!user.isSelected()). Then it loops again to collect what is checked.

The weak step is the first one. The natural way to write it is to set selected to true where the id matches and leave everyone else alone. On a fresh instance that gives the right answer, because the other flags start false. On a shared instance it does not. Suppose an earlier chooser left user A checked and the new chooser is preselected with only user B. Then A shows a check mark nobody asked for, and A gets committed with the choice. That is the leak the header comment warns about, and the class offers no help against it.

My plan is to give the class the operations its own comments describe. First, an instance method clearFlags that puts all five flags back to false and leaves the server fields alone. Second, a static clearAllFlags for a whole list. Third, a static applySelection that takes the members and the preselected ids. It switches the mark on for matching users and explicitly off for every other user, and returns how many ended up selected. Fourth, collectSelected and collectSelectedIds for the commit step. Last, a small toggleSelected that flips the mark and returns the new state, for tap handlers.

I keep all existing accessors exactly as they are. Callers set flags directly: LaunchProductionActivity calls setShowArrow(true), NoticeManageActivity calls setPermission(true), MembersScheduleActivity calls setIgnore(false), and the adapters read isRead, isPermission, isShowArrow and isSelected. Every one of those must compile and behave the same. The new methods only add ways to reach the same fields.

I also considered moving the five booleans into an enum-keyed set or a bit mask. That would make "clear everything" a one-liner. But the instance is built from server responses, and the serialiser probably maps fields by name. Changing the field layout risks changing what gets read or written if a User is ever serialised back. Keeping the five plain fields and writing the clear out explicitly is longer by a few lines, but it leaves the object's shape untouched.

Another option would be to give each screen its own copy of the user, so marks never travel. That contradicts the documented design: the header comment presents the sharing as intended. Copying is also a separate, generic concern. The narrower fix is to let screens clean up after themselves and to make preselection overwrite stale marks instead of adding to them.

applySelection needs a few decisions. Users without an id are never selected. The id is the matching key, and a null key should not match a null in the id collection. The method copies the ids into a HashSet once, so a large member list stays linear rather than scanning the collection per user. A null list returns 0 and touches nothing. A null id collection is treated as empty, so every mark is cleared; "nothing preselected" should mean no check marks. Null entries inside the list are skipped rather than failing the whole selection.

Here is the example from above with concrete values. A has id "1" and selected true left over, B has id "2" and selected false, and C has a null id. The preselected ids are {"2"}. With the usual set-where-matches loop, A stays true, B becomes true and C stays false, so two users are checked. With applySelection, A becomes false, B true and C false, and the method returns 1. collectSelected then returns [B], and collectSelectedIds returns ["2"].

For the commit side, collectSelected returns a new list in the member list's order, holding the same shared instances. Returning copies would break exactly the sharing the class promises. collectSelectedIds walks that result, skips users without an id, and drops repeated ids while keeping first-seen order. If a member list holds two entries with the same id, both checked, the ids list is ["x"] and not ["x", "x"], which is what a caller sending ids to a server wants. collectSelected does not deduplicate, since it hands back instances as listed.

toggleSelected matches the existing setSelected contract. It refreshes no list, and its comment says the caller still calls notifyDataSetChanged, just as the setSelected comment already says. ChooseGroupUserActivity's current line keeps working unchanged.

The comments need updating too. The header comment gains a sentence that a screen done with its marks clears them. The note "These flags are false on a new User" is true but incomplete, so it should say they return to false through clearFlags. The selected comment should mention that applySelection switches non-matching users off, and the id comment should say applySelection uses the id as its key. The imports grow by ArrayList, Collection, HashSet and Set.

Tests should pin down several things. applySelection switches a previously checked, non-matching user off. It never selects a user with a null id, even when the id collection contains null. It returns the count of selected users. It leaves a null list untouched and returns 0. It clears every mark when given null ids. clearFlags should reset all five flags and leave id, nickname and the group and org lists as they were. collectSelected should keep list order and return the same instances. collectSelectedIds should skip null ids and collapse duplicates. toggleSelected should return the new value after each flip.

@@ -1,13 +1,18 @@
 /*
  * Holds server fields and UI flags in one object, so marking a user on one screen changes that
- * same instance wherever else it is listed.
+ * same instance wherever else it is listed. A screen that is done with its marks clears them
+ * (one user or a whole list) so that the next screen does not inherit them.
  */
 package com.calroria.user.core.login;
 
 import com.calroria.user.core.org.OrganizationInfo;
 import com.calroria.user.core.user.Group;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as the server sends it (login, user details, org members); the boolean flags below the
@@ -16,7 +21,8 @@
 public class User {
 
     /**
-     * Key by which ChooseUserActivity matches preselected users to loaded members.
+     * Key by which ChooseUserActivity matches preselected users to loaded members; applySelection
+     * uses the same key, and a user without an id is never matched.
      */
     private String id;
     private String username;
@@ -35,12 +41,14 @@
      */
     private List<OrganizationInfo> orgList;
     /**
-     * Drives the chooser's check mark: it is set from the preselected ids, flipped by taps and
-     * read when the choice is committed.
+     * Drives the chooser's check mark: it is set from the preselected ids (applySelection also
+     * switches it off for every user not preselected), flipped by taps and read when the choice
+     * is committed (collectSelected, collectSelectedIds).
      */
     private boolean selected;
     /**
-     * These flags are false on a new User.
+     * These flags are false on a new User and go back to false through clearFlags, or through
+     * clearAllFlags for a whole list.
      */
     private boolean ignore;
     private boolean permission;
@@ -134,6 +142,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the check mark and returns the new state. Like setSelected it refreshes no list; the
+     * caller still calls notifyDataSetChanged.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
@@ -165,4 +182,91 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    /**
+     * Puts every UI flag back to false, as on a new User, so that a screen can leave the shared
+     * instance behind without its marks. Server fields stay as they are.
+     */
+    public void clearFlags() {
+        selected = false;
+        ignore = false;
+        permission = false;
+        read = false;
+        showArrow = false;
+    }
+
+    /**
+     * Sets the check mark of every user in the list from the preselected ids: on for a user whose
+     * id is among them, off for every other user, so marks left by an earlier screen do not
+     * survive. A user without an id is never selected. A null list does nothing; null ids clear
+     * every mark.
+     *
+     * @return the number of users that end up selected
+     */
+    public static int applySelection(List<User> users, Collection<String> selectedIds) {
+        if (users == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        int count = 0;
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            user.selected = user.id != null && ids.contains(user.id);
+            if (user.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order, as the chooser commits them. The list is new; the
+     * users in it are the same shared instances.
+     */
+    public static List<User> collectSelected(List<User> users) {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && user.selected) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the checked users in list order, each id once; users without an id are
+     * skipped.
+     */
+    public static List<String> collectSelectedIds(List<User> users) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (User user : collectSelected(users)) {
+            if (user.id != null && seen.add(user.id)) {
+                result.add(user.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the UI flags of every user in the list; see clearFlags.
+     */
+    public static void clearAllFlags(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null) {
+                user.clearFlags();
+            }
+        }
+    }
 }
